Week masks are always spelled out day by day, so a schedule like Monday to Friday becomes a long comma list that crowds summary rows. Callers should be able to ask for a compact form in which consecutive days collapse into a range. The current output must stay the default.

formatDays walks the names from R.array.week. For every set bit i it appends weekNames[i] and a comma, then strips the trailing comma. The output therefore always has one entry per set bit, however the bits are grouped. A mask of 31 (binary 11111) gives "name0,name1,name2,name3,name4". For a typical working-week schedule that string is long and adds little over "name0-name4".

I want this to be opt-in rather than a change to the existing method. The two callback classes receive a formatted string in onWeekSelected, and that string is probably shown or stored as it is today. Changing the default output could disturb both.

So the two-argument formatDays becomes a thin delegate that passes false. A new overload takes a boolean compact. When compact is set and bit i is on, the loop looks ahead while the next bit is also set, but never past len, so stray high bits stay ignored as before. Only runs of three or more days become "first-last" and move i to the end of the run. A run of two stays as two names, because "a-b" saves nothing and reads worse. The existing trailing-comma trim still applies unchanged, and a value of 0 still gives "". I considered handling a wrap-around run, such as the last name followed by the first. I leave it out because the bit order has no defined week start here.

Examples with compact on: 31 gives "name0-name4", and 11 (binary 1011) gives "name0,name1,name3", the same as without compact. With compact off, or through the old signature, every result is identical to today.

A test should pin down these cases: a two-day run staying expanded; two separate runs in one mask, such as 119 (binary 1110111) giving "name0-name2,name4-name6" when there are seven names; a run reaching the last index; and bits at or beyond the array length being ignored. The class header comment should also mention the option.

@@ -3,7 +3,8 @@
  * Bit i of the value maps to entry i of the R.array.week string array, both in formatDays and when
  * show builds one WeekItem per name. show wires the list and buttons to WeekItemClickListener,
  * WeekDismissListener and WeekConfirmListener, each constructed with this dialog. reset drops
- * every reference, so show must run again before the adapter is used.
+ * every reference, so show must run again before the adapter is used. formatDays can optionally
+ * collapse runs of three or more consecutive days into "first-last".
  */
 package app.sh.iuiot.utils;
 
@@ -38,6 +39,13 @@
 	}
 
 	public static String formatDays(Context context, int value) {
+		return formatDays(context, value, false);
+	}
+
+	/**
+	 * When compact is true, runs of three or more consecutive days are joined as "first-last".
+	 */
+	public static String formatDays(Context context, int value, boolean compact) {
 		String[] weekNames = context.getResources()
 				.getStringArray(R.array.week);
 		int len = weekNames.length;
@@ -45,9 +53,20 @@
 		for (int i = 0; i < len; i++) {
 			// For example, value 5 is binary 101, so names 0 and 2 are joined as "name0,name2";
 			// bits past the array's length are ignored, and 0 gives "".
+			// With compact, value 31 (binary 11111) gives "name0-name4".
 			int bitRes = value >> i & 1;
-			if (bitRes == 1)
-				week += weekNames[i] + ",";
+			if (bitRes == 1) {
+				int end = i;
+				if (compact) {
+					while (end + 1 < len && (value >> (end + 1) & 1) == 1)
+						end++;
+				}
+				if (end - i >= 2) {
+					week += weekNames[i] + "-" + weekNames[end] + ",";
+					i = end;
+				} else
+					week += weekNames[i] + ",";
+			}
 		}
 		// On an empty string lastIndexOf returns -1, which equals length - 1, so only the length
 		// check keeps substring(0, -1) from running.
